The push and analytics tests check only the first and easiest path in several places. Only the Xiaomi case checks that the maker token looks like a UUID. Only the first shown notification is inspected. A system token that arrives before anyone logs in is never exercised, and neither is a maker config that has an id but no key, or the reverse. Analytics never sees a fractional number. Weibo sharing and the push secret are never checked as set up. These paths should be pinned down now so a later change to the push, notification or share setup cannot quietly break them.

The suite drives system init with a full or partial config and then reads what the code under test left behind. That means the static fields on NotifManager, the events sent to JS, the callback replies, the notifications held by the shadow NotificationManager, and the MobclickAgent event list. The gaps sit where a test checks one instance of something that happens several times, or checks a case where everything is complete but never one where something is missing.

Start with the loop over makers. For each maker it asserts the reported token type, and that the newest evt_im_push_token_sys event ends with "*" plus NotifManager.reportedToken. That suffix check passes for any value of reportedToken. If a maker's service handed back an empty string, the token would end with "*" and the assertion would still hold. The UUID shape is checked only in the Xiaomi-only test. The event's userId is never looked at in the loop, although the loop logs in as "user" before init. I want each maker to meet the same bar: the reported token matches UUID, the event goes to "user", and the joined token starts with "UM*". The third test shows that prefix in the form UM*robolectric*<uuid>. I keep the maker name as the assertion message, as the loop already does, so a failure names the maker.

Next, the ordering case. The token-joining test covers a system token that arrives after login and one that arrives after logout. It never covers a system token that arrives before any login at all. Its last lines show that with nobody logged in, onPushTokenRcv("sys-3") sends no event. What they do not show is whether that token is kept. The test name says tokens join in whichever order they come, so a login after such a token should be answered with it. I add a separate case. After init with the full push config, onPushTokenRcv("sys-0") fires with nobody logged in. No event is expected. The login reply is expected to match UM*robolectric*<uuid>*sys-0. I then log out, deliver "sys-1", log in as another user, and expect exactly "UM*robolectric*" + the same uuid + "*sys-1". Reading the uuid back with lastUmToken() keeps the check exact, and it also pins down that a newer system token replaces the held one rather than being appended to it.

The notification test delivers two messages and asserts that two were shown, but it inspects only shown.get(0). The second message is the one whose sound the delivery path clears. A regression that mangled the notification built for a sound-less message would slip through. The five assertions on the first notification (title, text, vibrate pattern, auto-cancel, content intent class) are exactly what the second should also satisfy. So I move them into a small private helper that takes the notification, title and text. I call it for shown.get(0) with "Gift"/"For you" and for shown.get(1) with "Gift"/"Sent". This relies on the shadow returning notifications in delivery order, which the existing shown.get(0) check already assumes. A helper is better here than copying the five lines, because the checks are identical and only the strings differ.

That test ends by clearing and asserting the manager is empty. Clearing is only half the story. If doNotifyClear left the module unable to show anything afterwards, nothing would catch it. I deliver one more message, "Again", after the clear. I expect exactly one notification, and it must pass the same helper. This message carries no sound_independent extra, which matches the second message.

For messagesReachJs, a single event is asserted by index 0. I add a second onMessageRcv with different alias, topic, message and srcKey. Then I assert that there are two evt_im_push_rcv events and that the second map holds only the second message's values. This catches state carried over from one message into the next and reordered delivery.

In the no-secret test, the reported token is asserted null but the type is not. A maker that registered and set reportedType without producing a token would pass. I add assertNull(NotifManager.reportedType) and correct the comment so it says no maker registers or reports a token. The final doNotifyClear stays as it is, a call that must not throw.

The other partial-config case is a maker with only half its credentials. The share setup already treats a missing secret as "left out", as the second half of the share test shows. I expect the same of push: a maker needs both its id and its key. The new test loops over Xiaomi with only cfg_push_mi_app_id, Meizu with only cfg_push_mz_app_key, and OPPO with only cfg_push_oppo_app_id. Each run includes the Umeng key and secret. Per case, it resets GreatPush and NotifManager as the maker loop does and sets manufacturer and brand. It records replies.size(), runs init and login, and idles. It expects both NotifManager fields to stay null and exactly two new replies (the init promise and the login). The login answer must start with "UM*". So the Umeng part still registers and answers, and only the maker part is skipped. I deliberately do not assert the second segment of the reply. The full Xiaomi config yields "MI" there and the default device yields "robolectric", so with a half-configured maker that segment is not something this test should fix.

On analytics, the attribute test uses 2.0 and a boolean. A fraction never appears, and the test name promises that only whole numbers are kept. With map("from", "home", "ratio", 2.5, "offset", -4.0) and a null value, the record should be "open " plus the HashMap form of {from=home, offset=-4}. So 2.5 is dropped and -4.0 becomes "-4". Building the expectation through JavaOnlyMap.of(...).toHashMap() as the existing test does keeps the key order consistent. The older com.calremex.apis module is checked only for rejecting "many". I want it to record the same string for the same valid input, so I call it with identical arguments and compare events.get(1) to events.get(0) instead of restating the literal. A further call with value "3" on both modules extends that to the trailing value. The total count of four pins down that neither call recorded twice.

For share setup, SINA is only ever seen missing. One case has no id at all and one has an id but no secret, so the path that registers it is untested. Going by the existing cfg_share_qq_secret and cfg_share_wx_secret keys, the Weibo secret key is cfg_share_wb_secret. With only cfg_share_wb_app_id "wb" and cfg_share_wb_secret "wbs", SINA should map to List.of("wb", "wbs"), with no QQ or WEIXIN entry. That init has no cfg_umeng_app_id, and statics were reset in the @Before method, so UMConfigure.appKey should stay null. That is the other half of "set up only with their app ids". The push secret, too, is only ever checked as null. So I reset UMConfigure and PlatformConfig and init with the Umeng id "um" and secret "sec" spelled out in the test. Then appKey should be "um" and pushSecret "sec". I spell these values out instead of reusing the full push constant so the expectation reads directly from the call.

Two concrete cases show what changes. Today, a maker service that hands back an empty token makes the loop build "UM*…*" and pass its endsWith check. With the new lines, reportedToken.matches(UUID) fails for that maker by name. Today, a second notification shown with an empty title passes because only index 0 is read. With the helper applied to index 1, the "Sent" text and "Gift" title are both required.

No check is loosened. The existing assertions in the notification test remain as they were, applied through the helper. The no-secret comment is one of those changed, since it would otherwise understate what is now asserted. No imports are needed, since List, JSONObject, UMessage, Notification and the assert methods are already imported.

@@ -98,9 +98,14 @@
             main.pause().stop().restart().resume();
             idle();
             assertEquals(maker[0], maker[1], NotifManager.reportedType);
-            Object[] event = events("evt_im_push_token_sys").get(events("evt_im_push_token_sys").size() - 1);
-            // The newest token event must end with the token this maker's service reported.
-            assertTrue(maker[0], ((JavaOnlyMap) event[1]).getString("token").endsWith("*" + NotifManager.reportedToken));
+            assertTrue(maker[0], NotifManager.reportedToken.matches(UUID));
+            List<Object[]> tokenEvents = events("evt_im_push_token_sys");
+            JavaOnlyMap sent = (JavaOnlyMap) tokenEvents.get(tokenEvents.size() - 1)[1];
+            // The newest token event must go to the user who logged in, start with the Umeng part
+            // and end with the token this maker's service reported.
+            assertEquals(maker[0], "user", sent.getString("userId"));
+            assertTrue(maker[0], sent.getString("token").startsWith("UM*"));
+            assertTrue(maker[0], sent.getString("token").endsWith("*" + NotifManager.reportedToken));
         }
     }
 
@@ -131,6 +136,26 @@
         GreatPush.doLogout("user-2");
         GreatPush.onPushTokenRcv("sys-3");
         assertEquals(2, events("evt_im_push_token_sys").size());
+    }
+
+    @Test
+    public void aSystemTokenThatComesBeforeLoginWaitsForTheNextLogin() {
+        // With nobody logged in, a system token sends no event. The next login is answered with
+        // the Umeng token and that system token joined by "*".
+        init(PUSH);
+        GreatPush.onPushTokenRcv("sys-0");
+        assertTrue(events("evt_im_push_token_sys").isEmpty());
+        NativeApiSys.doPushLogin("user-1", callback());
+        assertTrue(lastReply().get(1).toString().matches("UM\\*robolectric\\*" + UUID + "\\*sys-0"));
+        String umToken = lastUmToken();
+
+        // A newer system token that comes while logged out still sends no event. It replaces the
+        // held one rather than joining onto it, so the next login gets only the newest.
+        GreatPush.doLogout("user-1");
+        GreatPush.onPushTokenRcv("sys-1");
+        assertTrue(events("evt_im_push_token_sys").isEmpty());
+        NativeApiSys.doPushLogin("user-2", callback());
+        assertEquals("UM*robolectric*" + umToken + "*sys-1", lastReply().get(1));
     }
 
     @Test
@@ -154,18 +179,28 @@
         NotificationManager manager = (NotificationManager) main.get().getSystemService(Context.NOTIFICATION_SERVICE);
         List<Notification> shown = shadowOf(manager).getAllNotifications();
         assertEquals(2, shown.size());
-        // The first notification must carry the first message's title and text, this vibrate
-        // pattern and auto-cancel, and its content intent must open MainActivity.
-        Notification notification = shown.get(0);
-        assertEquals("Gift", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-        assertEquals("For you", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        // Each notification must carry its own message's title and text, in delivery order, with
+        // the same vibrate pattern and auto-cancel, and its content intent must open MainActivity.
+        // Losing its sound does not change how the second one is shown.
+        assertShownAsMessage(shown.get(0), "Gift", "For you");
+        assertShownAsMessage(shown.get(1), "Gift", "Sent");
+
+        // Clearing must remove every notification shown, and a message delivered after that is
+        // shown on its own.
+        NativeApiSys.doNotifyClear();
+        assertEquals(0, shadowOf(manager).size());
+        PushAgent.getInstance(main.get()).deliver(new UMessage(new JSONObject("{\"title\":\"Gift\",\"text\":\"Again\"}")));
+        shown = shadowOf(manager).getAllNotifications();
+        assertEquals(1, shown.size());
+        assertShownAsMessage(shown.get(0), "Gift", "Again");
+    }
+
+    private static void assertShownAsMessage(Notification notification, String title, String text) {
+        assertEquals(title, notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals(text, notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         assertArrayEquals(new long[]{0, 100, 500, 100}, notification.vibrate);
         assertTrue((notification.flags & Notification.FLAG_AUTO_CANCEL) != 0);
         assertEquals(MainActivity.class.getName(), shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
-
-        // Clearing must remove every notification shown.
-        NativeApiSys.doNotifyClear();
-        assertEquals(0, shadowOf(manager).size());
     }
 
     @Test
@@ -174,19 +209,49 @@
         GreatPush.onMessageRcv("app", "device", "topic", "hello", "sender");
         assertEquals(JavaOnlyMap.of("account", "app", "alias", "device", "topic", "topic", "srcKey", "sender", "message", "hello"),
                 events("evt_im_push_rcv").get(0)[1]);
+        // Each message is its own event, in the order received, and nothing of the first is
+        // carried into the second.
+        GreatPush.onMessageRcv("app", "other", "news", "bye", "server");
+        assertEquals(2, events("evt_im_push_rcv").size());
+        assertEquals(JavaOnlyMap.of("account", "app", "alias", "other", "topic", "news", "srcKey", "server", "message", "bye"),
+                events("evt_im_push_rcv").get(1)[1]);
     }
 
     @Test
     public void withoutAPushSecretNothingIsSetUp() {
         // Without cfg_push_umeng_secret, the login callback does not answer, so only the init
-        // reply is present, and no maker token is reported.
+        // reply is present, and no maker registers or reports a token.
         ShadowBuild.setManufacturer("Xiaomi");
         init("cfg_umeng_app_id", "um", "cfg_push_mi_app_id", "mi", "cfg_push_mi_app_key", "mik");
         NativeApiSys.doPushLogin("user-1", callback());
         idle();
         assertEquals(1, replies.size());
+        assertNull(NotifManager.reportedType);
         assertNull(NotifManager.reportedToken);
         NativeApiSys.doNotifyClear();
+    }
+
+    @Test
+    public void aMakerWithoutBothItsIdAndKeyIsLeftOut() throws Exception {
+        // Umeng push is fully set up, so the login is answered with the Umeng part. Each maker
+        // has only its id or only its key, so its service does not register and no maker token
+        // is reported.
+        String[][] cases = {{"Xiaomi", "cfg_push_mi_app_id", "mi"}, {"Meizu", "cfg_push_mz_app_key", "mzk"},
+                {"OPPO", "cfg_push_oppo_app_id", "op"}};
+        for (String[] partial : cases) {
+            resetStatics(GreatPush.class, NotifManager.class);
+            ShadowBuild.setManufacturer(partial[0]);
+            ShadowBuild.setBrand(partial[0]);
+            int before = replies.size();
+            init("cfg_umeng_app_id", "um", "cfg_push_umeng_secret", "sec", partial[1], partial[2]);
+            NativeApiSys.doPushLogin("user-1", callback());
+            idle();
+            assertNull(partial[0], NotifManager.reportedType);
+            assertNull(partial[0], NotifManager.reportedToken);
+            // One reply for init and one for the login.
+            assertEquals(partial[0], before + 2, replies.size());
+            assertTrue(partial[0], lastReply().get(1).toString().startsWith("UM*"));
+        }
     }
 
     @Test
@@ -209,6 +274,22 @@
     }
 
     @Test
+    public void analyticsAttributesDropFractionsAndTheOlderModuleRecordsTheSame() {
+        // 2.5 is not a whole number, so it is dropped like the boolean. -4.0 is whole and is kept
+        // as "-4".
+        NativeApiUmeng.onEvent("open", map("from", "home", "ratio", 2.5, "offset", -4.0), null);
+        assertEquals("open " + JavaOnlyMap.of("from", "home", "offset", "-4").toHashMap(), MobclickAgent.events.get(0));
+        // The older module turns the same input into the same record, with and without a value.
+        com.calremex.apis.NativeApiUmeng.onEvent("open", map("from", "home", "ratio", 2.5, "offset", -4.0), null);
+        assertEquals(MobclickAgent.events.get(0), MobclickAgent.events.get(1));
+        NativeApiUmeng.onEvent("open", map("from", "home"), "3");
+        com.calremex.apis.NativeApiUmeng.onEvent("open", map("from", "home"), "3");
+        assertEquals("open {from=home} 3", MobclickAgent.events.get(2));
+        assertEquals(MobclickAgent.events.get(2), MobclickAgent.events.get(3));
+        assertEquals(4, MobclickAgent.events.size());
+    }
+
+    @Test
     public void analyticsAndSharePlatformsAreSetUpOnlyWithTheirAppIds() {
         init("cfg_umeng_app_id", "um", "cfg_share_qq_app_id", "qq", "cfg_share_qq_secret", "qqs",
                 "cfg_share_wx_app_id", "wx", "cfg_share_wx_secret", "wxs");
@@ -225,4 +306,21 @@
         init("cfg_share_qq_app_id", "qq", "cfg_share_wb_app_id", "wb", "cfg_share_wx_secret", "wxs");
         assertTrue(PlatformConfig.platforms.isEmpty());
     }
+
+    @Test
+    public void weiboAndThePushSecretAreSetUpWhenComplete() throws Exception {
+        // WB with both id and secret registers SINA alone. No analytics app id was given, so no
+        // app key is set.
+        init("cfg_share_wb_app_id", "wb", "cfg_share_wb_secret", "wbs");
+        assertEquals(List.of("wb", "wbs"), PlatformConfig.platforms.get("SINA"));
+        assertFalse(PlatformConfig.platforms.containsKey("QQ"));
+        assertFalse(PlatformConfig.platforms.containsKey("WEIXIN"));
+        assertNull(UMConfigure.appKey);
+
+        // With the analytics app id and the push secret, both are handed to Umeng.
+        resetStatics(UMConfigure.class, PlatformConfig.class);
+        init("cfg_umeng_app_id", "um", "cfg_push_umeng_secret", "sec");
+        assertEquals("um", UMConfigure.appKey);
+        assertEquals("sec", UMConfigure.pushSecret);
+    }
 }
